The tests that wait for a command in the executable's log can judge a line that is still being written. If a poll lands in the middle of a write, the line comes back cut off and the test fails although the command arrives correctly. The last value in a line is also checked too loosely, so a wrong port that merely begins with the expected digits passes. Only lines that are completely written should count as received, and every expected value should have to match in full. When a value does not match, the failure should say which one.

The log is written by one process and read by another. `received` polls it every 50 ms, calls `log.readLines()` and returns the first line that starts with `received $kind `. Nothing there asks whether that line is finished, because `readLines()` returns a trailing piece without a line break just like any other line.

That makes the result depend on timing. Suppose the file holds only `received RemoteProfilingCommand sessionId=7 sessionName=App ` when a poll reads it. The prefix matches, so `received` returns this piece at once, and the launch test then fails because `externalKey=App ` and `port=34567` are missing. The rest of the line may arrive a moment later, but the polling is already over. The writer probably emits most lines in one go, so this should be rare, but a rare false failure is hard to diagnose.

The second weakness is in the comparison. The launch test puts a trailing blank after `sessionId`, `sessionName` and `externalKey` so that a longer value does not match, and its comment explains that `port` has none because it comes last. As a result, a line ending in `port=345678` satisfies `"port=34567" in line`. The snapshot test has the same hole: `snapshotFile=$snapshot` also matches a path that merely continues after `saved.zps`, for example `saved.zps.tmp`.

Both problems concern the same thing, namely what the tests accept as evidence that a command arrived, so I fix them together. For the first, I want a small function that returns only the finished lines. Splitting the text with `lines()` always leaves whatever follows the last line break as the final element: an empty string if the log ends in a break, the unfinished piece if it does not. Dropping that one element is therefore right in both cases. With the cut-off example above, the present code returns the piece, while the new code gets an empty list, sleeps and reads again.

I considered keeping `readLines()` and waiting until the line contains the last expected field. That would tie the polling to each command's field order, and it would turn a genuinely wrong value into a 20 second wait instead of an immediate mismatch. Sleeping once more after the first match is no better, since it only makes the race less likely. The line break is the one sign of completeness that does not depend on the command.

This does assume that the executable ends each line with a break rather than starting each line with one. The log is described as having one line per command, so that is probably so, but it should be checked when the tests are run. If it were wrong, `received` would run into its deadline, and the comment there says that the failure message carries the whole log, so the unterminated line would show up. Windows line endings are no problem, because `lines()` also splits on a carriage return followed by a line feed.

For the comparison, I pad the line with one blank at the end and look for the field with a blank on either side. The last field then obeys the same rule as the others, and no test has to know which field that is. For a line ending in `port=345678`, the padded text contains ` port=345678 ` but not ` port=34567 `, so the check now fails as it should. The leading blank also stops a short name from matching the end of a longer one, such as `Id=1` inside `sessionId=1`. I rely on blanks separating the fields, which the trailing blanks in the present assertions already suggest.

I do not parse the line into a map by splitting on blanks. A snapshot path can contain blanks, and such a split would break the path apart, whereas looking for the whole `snapshotFile=` text still works. What remains is that a value followed by a blank and more text still matches, because the line itself gives no way to tell the two apart. That is no looser than what the tests accept today.

The launch test currently joins four conditions with `&&` and reports only the line, so whoever reads a failure has to find the wrong field alone. One assertion that collects the fields that do not match and prints them with the line keeps every existing condition and makes the message useful. The launch test and the snapshot test both use it, and the comment about trailing blanks has to change, since it no longer describes how the check works.

These rules deserve tests of their own, because a real run will seldom hit the timing window. I write the log by hand in three steps: a piece of a line, then the full text without a break, then the break followed by the beginning of another line. Only the last step may yield the line, and `received` must return it. A second test pins the field comparison on a fixed line: `port` matches 34567 but not 3456, `sessionName` does not match `Ap`, and the name `Id` does not match `sessionId`. Neither test needs the executable to run.

@@ -3,7 +3,8 @@
  * executable that StandInInstall.create writes, which logs a "received <kind> ..." line per
  * command. startPlugin points the zendeno.executable property at that installation, builds the
  * workspace, workbench, variables and launch manager, then starts the bundle and its connector.
- * Tests send a session's command with send and wait for it in the log with received. The
+ * Tests send a session's command with send, wait for its finished line in the log with received
+ * and compare the values in that line with assertFields. The
  * launch-configuration tests check that configureAgent and configureAgentForBootclasspath return a
  * changed copy and leave the given configuration as it was.
  */
@@ -97,11 +98,29 @@
         EclipsePlugin.getDefault().sendProfilingRequest(command)
     }
 
+    /**
+     * The log's lines that end in a line break. What follows the last break is either empty or a
+     * line that is still being written, so it is left out.
+     */
+    private fun finishedLines(): List<String> =
+            if (log.isFile) log.readText().lines().dropLast(1) else emptyList()
+
+    /**
+     * Whether the line has the field with exactly this value. The blank added to the line lets its
+     * last field be compared like the others.
+     */
+    private fun hasField(line: String, name: String, value: Any?) = " $name=$value " in "$line "
+
+    private fun assertFields(line: String, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filterNot { (name, value) -> hasField(line, name, value) }
+        assertTrue(missing.isEmpty(), "missing $missing in: $line")
+    }
+
     private fun received(kind: String): String {
         // Polls every 50 ms for at most 20 seconds, about 400 reads of the log.
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
-            (if (log.isFile) log.readLines() else emptyList()).firstOrNull { it.startsWith("received $kind ") }?.let { return it }
+            finishedLines().firstOrNull { it.startsWith("received $kind ") }?.let { return it }
             Thread.sleep(50)
         }
         // The failure message carries the whole log, or "no log" when the file was never written.
@@ -113,9 +132,8 @@
         val session = ProfilingSession.createLaunchSessionOnPort(delegate, configuration, 34567)
         send(session)
         val line = received("RemoteProfilingCommand")
-        // The trailing spaces stop prefix matches such as sessionName=AppX; port comes last in the
-        // line, so it has no trailing space.
-        assertTrue("sessionId=${session.sessionId} " in line && "sessionName=App " in line && "externalKey=App " in line && "port=34567" in line, line)
+        // Whole values are compared, so neither sessionName=AppX nor port=345678 would do.
+        assertFields(line, "sessionId" to session.sessionId, "sessionName" to "App", "externalKey" to "App", "port" to 34567)
 
         val launched = session.configureAgent(configuration)
         val vmArguments = launched.getAttribute(ATTR_VM_ARGUMENTS, "")
@@ -161,7 +179,7 @@
         val session = ProfilingSession.createSnapshotSession(snapshot)
         send(session)
         val line = received("LoadSnapshotCommand")
-        assertTrue("sessionId=${session.sessionId} " in line && "snapshotFile=$snapshot" in line, line)
+        assertFields(line, "sessionId" to session.sessionId, "snapshotFile" to snapshot)
     }
 
     @Test
@@ -175,4 +193,27 @@
         assertNull(launch.getAttribute(IProcess.ATTR_CMDLINE))
         assertFalse(log.isFile)
     }
+
+    @Test
+    fun unfinishedLineIsNotTakenForAReceivedCommand() {
+        // The log is written by hand here, in the pieces that a poll could come across.
+        val line = "received LoadSnapshotCommand sessionId=1 snapshotFile=saved.zps"
+        log.writeText(line.dropLast(4))
+        assertEquals(emptyList<String>(), finishedLines())
+        // The text is complete now, but only the line break tells so.
+        log.appendText(".zps")
+        assertEquals(emptyList<String>(), finishedLines())
+        log.appendText("\nreceived Load")
+        assertEquals(listOf(line), finishedLines())
+        assertEquals(line, received("LoadSnapshotCommand"))
+    }
+
+    @Test
+    fun fieldIsComparedWithItsWholeNameAndValue() {
+        val line = "received RemoteProfilingCommand sessionId=1 sessionName=App port=34567"
+        assertFields(line, "sessionId" to 1, "sessionName" to "App", "port" to 34567)
+        assertFalse(hasField(line, "port", 3456))
+        assertFalse(hasField(line, "sessionName", "Ap"))
+        assertFalse(hasField(line, "Id", 1))
+    }
 }
